Report debug settings that are set but not understood. Today a misspelled debug.level, such as "verbose", silently turns tracing off, and a max_levels value that is not a number silently becomes 100. Whoever set the property gets no hint that it was ignored, and a quiet log looks the same as a healthy one. In both cases standard error should show one line naming the property, the value as given, what is accepted and what is used instead, whatever the trace level. Valid or unset properties should stay silent, and the values finally used should not change.

Two settings in this class are read leniently, and both lose information. setDebugLevel compares debug.level with a handful of words and sends everything else to a final else that picks NONE. init hands max_levels to SimpleUtility.parseInt with 100 as the fallback. The fallbacks themselves are sensible, since a debug switch should never stop a server from starting. The trouble is that neither place says that a fallback has happened.

The debug.level case is the worse of the two, because the mistake hides itself. Someone who sets the property wants output, and a typo gives them none, which is also what a correct setup with nothing to trace looks like. The cause is that the last branch serves two different situations: NONE, whether asked for or supplied as the default for an unset property, and a word that matches nothing. I need to separate those. An explicit comparison with NONE, ignoring case like its neighbours, takes the legitimate case, and what remains in the else is by definition unrecognised.

For max_levels the difficulty is telling a rejected value from a legitimate 100, as both end up as the same number. I could run Integer.parseInt here and catch the exception, but that would bring a second opinion on what counts as a number, and it might disagree with SimpleUtility.parseInt about things like surrounding spaces. Asking the same parser again with a different default avoids that: a value it accepts gives the same answer both times, and a value it rejects gives back whichever default it was handed. The cost is one more parse of a short string, and only when the property is set at all.

The report cannot go through trace. When debug.level is bad the level has just been set to NONE, so a level-filtered message would be dropped at exactly the moment it is needed. I write straight to System.err, with the prefix getPrefix builds for WARN so that it looks like the other messages. Throwing is the other option, and I reject it: init also runs while the class is being loaded, so an exception there would turn a harmless typo into a class that cannot be used. Both reports share one small private method, which keeps the wording the same.

With debug.level=verbose, the present lines set NONE and print nothing. The new ones still set NONE, and after the prefix print: Ignoring debug.level="verbose": expected DEBUG, ALL, INFO, WARN, ERROR or NONE, using NONE instead. With debug.level=none, or with the property unset, the new NONE branch is taken and nothing is printed.

With max_levels=abc, MAX_LEVELS is 100 today and stays 100. The second parse, with 101 as its default, returns 101, the two differ, and the line is printed. With max_levels=100 both parses give 100 and nothing is said; with 101 both give 101, so the choice of the second default does no harm. An unset property is null and is skipped before the second parse, because relying on a default is not a mistake.

The value is put in quotes on purpose. A trailing space or an empty value is otherwise close to invisible in a console, and debug.level set to "info " does miss every comparison. I do not start trimming values, because that would change which settings take effect, and this work is only about saying what happened. An empty value counts as set, so it is reported too. DebugCommand calls Debug.init() again, so a bad max_levels is reported on each such call, which seems right since the property is read afresh each time.

A test should capture System.err and pin down both sides: one line for verbose and for abc, containing the property name, the quoted value and the fallback, and no output for none, info, 100 or unset properties. It should also check that the resulting level is NONE and that MAX_LEVELS is 100 in the rejected cases, so that the reporting never alters the outcome. The comment above the debug.level lookup needs to mention the report as well.

@@ -109,9 +109,19 @@
         SERVER_CLIENT_MANAGER =
             Boolean.getBoolean("Debug.ServerClientManager");
         
-        // Uses 100 when max_levels gives no number.
-        MAX_LEVELS = SimpleUtility.parseInt(System.getProperty("max_levels"),
-                100);
+        // Uses the default when max_levels gives no number.
+        int defaultMaxLevels = 100;
+        String maxLevelsVal = System.getProperty("max_levels");
+        MAX_LEVELS = SimpleUtility.parseInt(maxLevelsVal, defaultMaxLevels);
+
+        // A rejected value comes back as whichever default was passed, so a second parse with
+        // another default tells it apart from a real number.
+        if (maxLevelsVal != null &&
+                MAX_LEVELS != SimpleUtility.parseInt(maxLevelsVal, defaultMaxLevels + 1))
+        {
+            reportIgnoredSetting("max_levels", maxLevelsVal,
+                "a whole number", String.valueOf(defaultMaxLevels));
+        }
         PRINT_UUID =
             Boolean.getBoolean("print_uuid");
         QA =
@@ -137,7 +147,7 @@
     public static void setDebugLevel()
     {
         // Unset means NONE, and the match ignores case, so debug.level=info selects INFO while an
-        // unknown word such as verbose falls back to NONE.
+        // unknown word such as verbose falls back to NONE and is reported on standard error.
         String levelVal = System.getProperty("debug.level", "NONE");
 
         if (levelVal.equalsIgnoreCase("DEBUG") ||
@@ -157,9 +167,15 @@
         {
             setDebugLevel(ERROR);
         }
+        else if (levelVal.equalsIgnoreCase("NONE"))
+        {
+            setDebugLevel(NONE);
+        }
         else
         {
             setDebugLevel(NONE);
+            reportIgnoredSetting("debug.level", levelVal,
+                "DEBUG, ALL, INFO, WARN, ERROR or NONE", "NONE");
         }
     }
 
@@ -237,6 +253,18 @@
         {
             throw new RuntimeException(DEBUG_PREFIX + "Assertion failure!");
         }
+    }
+
+    /**
+     * Tells the user that a system property was set to something unusable and what is used in its
+     * place. There is no level check, because a bad debug.level leaves the level at NONE and the
+     * message would be lost. The value is quoted so that stray blanks can be seen.
+     */
+    private static void reportIgnoredSetting(String name, String value,
+        String expected, String used)
+    {
+        System.err.println(getPrefix(WARN) + "Ignoring " + name + "=\"" + value +
+            "\": expected " + expected + ", using " + used + " instead.");
     }
 
     private static String getPrefix(short level)
